The loader reads the zero-terminated time and name with two copies of the same byte loop. Any fix to one copy can miss the other. Both fields should come from one shared routine, and the results, pointer positions and failure behaviour must stay exactly as they are.

After the 8-byte sub version, `load` reads two zero-terminated strings, time and name. It does this with two copies of the same code. Each copy creates a `StringBuilder`, reads one byte, advances `pointer`, appends bytes as Latin-1 characters (`ch & 0xff`) until it meets a zero, and then converts the builder to a string. The copies differ only in the builder name and the target field. The loop also primes `ch` before the `while` and advances `pointer` in two places, which is hard to check at a glance.

I want one private static helper that takes the buffer and a start position and returns the characters before the first zero byte. Because each byte becomes exactly one char, the returned string's length equals the number of bytes consumed before the terminator. The caller can then advance by `length() + 1` to step past the zero, just as the current loops leave `pointer`. I considered a helper that returns the new position and writes the string through a holder. That is clumsier in Java than returning the string and computing the step, and `save` already steps by `time.length() + 1` and `name.length() + 1`. The two directions will now mirror each other.

Edge cases stay as they are. An empty field is a single zero byte: the helper returns "" and the pointer moves by 1, as before. A field with no terminator before the end of the buffer throws `ArrayIndexOutOfBoundsException` inside the helper. That exception still propagates into `load`'s catch-all, which returns false, so the failure behaviour does not change. Nothing else in the file reads these strings, and `getTime` and `getName` return the same values.

Take the layout from `save`'s example, with the header text starting at 72. Under the present lines, the bytes "2024/01/02 03:04:05", a zero, "abc", and another zero give time as those 19 characters, name "abc", and a final pointer of 96. Under the new lines, the helper returns the same 19 characters, the pointer moves 72 → 92, "abc" comes back, and the pointer ends at 96 again. The round-trip test comparing `written.getTime()` with `read.getTime()` should keep passing. A test with an empty name would pin down the single-byte step.

@@ -184,6 +184,20 @@
 		return count;
 	}
 
+	/**
+	 * Bytes are taken as Latin-1 characters up to the zero byte, which is not stored; the caller
+	 * skips length() + 1 bytes to pass the terminator.
+	 */
+	private static String readZeroTerminated(byte[] data, int start) {
+		StringBuilder sb = new StringBuilder();
+		int pointer = start;
+		while (data[pointer] != 0x00) {
+			sb.append((char) (data[pointer] & 0xff));
+			pointer += 1;
+		}
+		return sb.toString();
+	}
+
 	public boolean load(String filePath) throws IndexOutOfBoundsException {
 		// Any failure, including running past the buffer while seeking a string terminator, is
 		// caught and reported as false, so the declared exception never escapes.
@@ -210,28 +224,11 @@
 			pointer += RESERVED_SIZE_B;
 			subVersion = BytesArrayUtils.getString(binData, pointer, 8);
 			pointer += 8;
-			// read time until 0x00
-			StringBuilder sbTime = new StringBuilder();
-			byte ch = binData[pointer];
-			pointer += 1;
-			// Bytes are taken as Latin-1 characters up to the zero byte, which is consumed but not
-			// stored.
-			while (ch != 0x00) {
-				sbTime.append((char) (ch & 0xff));
-				ch = binData[pointer];
-				pointer += 1;
-			}
-			time = sbTime.toString();
-			// read name until 0x00
-			StringBuilder sbName = new StringBuilder();
-			ch = binData[pointer];
-			pointer += 1;
-			while (ch != 0x00) {
-				sbName.append((char) (ch & 0xff));
-				ch = binData[pointer];
-				pointer += 1;
-			}
-			name = sbName.toString();
+			// read time and name, each until 0x00; the zero byte is consumed but not stored
+			time = readZeroTerminated(binData, pointer);
+			pointer += time.length() + 1;
+			name = readZeroTerminated(binData, pointer);
+			pointer += name.length() + 1;
 			// read items, each group ends with an all-zero item
 			boolean isContinue;
 			RegBinItem item;
